When an order is mapped to the domain model, some values this app version does not know are replaced silently. An unknown currency code on the order, an item, an item option or a modifier is treated as UAH, an unknown promotion type becomes null, and an unknown price update policy becomes NONE. The raw text is then lost, so an amount can appear in the wrong currency with no sign of it. Callers should be able to learn which values were unrecognised, where each one sat and what it said, while existing mapping calls keep giving the same orders.

The mapping in toOrder meets server text that it has to turn into closed sets of constants: currencies, promotion types and price update policies. When the text matches nothing, the mapping picks a substitute and carries on. That is sensible for a screen that must show something, but the caller receives an Order in which a substitute looks exactly like a genuine value.

Currency is the case that matters most. The order, each item, each item option and each modifier all call CurrencyCode.fromCode with CurrencyCode.UAH as the second argument, which the comment above the first call describes as the fallback. An amount is then built from the number in the payload and whatever currency came back. If the code was one the app does not know, the number is right and the currency is wrong, and nothing in the result says so.

The other two cases lose information in the same way. The promotion type is looked up with find over PromotionType.values(), and a miss leaves a null type that goes straight into Promotion. The policy is looked up the same way over DiscountLimit.values(), and a miss becomes DiscountLimit.NONE. A missing policy and an unknown policy therefore end up identical, although only the second suggests that the server has moved ahead of the app.

Take an item with id 7, currency "XYZ" and price 120.0, and suppose fromCode does not know that code and returns its second argument. Today mappedItemPrice is 120.0 in UAH, and the text "XYZ" is gone. With the new mapping the item is still priced at 120.0 in UAH, but the caller also receives a record with the path "orderedItems[id=7].currency" and the value "XYZ". An order whose policy text is "weekly_cap", if no DiscountLimit has that value, still gets NONE, and the caller is handed the path "priceUpdatePolicy" with that text.

I want this to be opt-in, so toOrder keeps its signature and delegates to the reporting variant with a callback that does nothing. The same code builds the order either way, and the two cannot drift apart. I give the variant its own name, toOrderReporting, instead of overloading toOrder, because somebody may well pass toOrder as a function reference, and a second function of the same name can make such a reference ambiguous in some contexts. A distinct name costs nothing and removes the question.

A callback suits the mapping better than the alternatives. Throwing on an unknown value would turn a usable order into no order at all, which is a worse outcome for a partner waiting to prepare food. Storing the findings on the Order would change a domain class that other code constructs and reads. Returning a pair would make every interested caller unpack it. With a callback, whoever cares can collect into a list, count or forward, and the mapping itself decides nothing about what happens next.

I also leave the constructor of OrderGson alone. The JSON adapter for this class looks its constructor up through getDeclaredConstructor, so a new constructor parameter would be a change to the decoding side for something that only concerns mapping. The subscription that delivers OrderGson objects to the order screen likewise keeps receiving the same type.

The awkward part is knowing that a currency was unrecognised. fromCode returns a currency and gives no indication of whether the fallback was used. I therefore infer it: if the result is UAH and the given code is not "UAH", ignoring case, the fallback must have been taken. This would misfire only if fromCode accepts some other spelling as an alias for UAH, which I think is unlikely for a field holding a currency code but which still has to be checked. Even then the price would be correct and only a needless report would appear.

I put that inference in one private function, resolveCurrency, used by all four currency lookups. Repeating the comparison at each place would invite one of them to go wrong later, and the UAH fallback now also lives in a single spot. The comment above the order currency has to follow, since the fallback is no longer passed at that line. The comment on toOrder gains a sentence saying that unknown values are replaced without notice, and the variant's documentation describes the reporting.

Absent values are deliberately not reported. A null currency or a null policy is normal for a sparse payload, and reporting those would bury the interesting cases. The check sits in one small helper, reportUnrecognised, which ignores null and otherwise builds the record. Text that is present but matches nothing is reported exactly as received, with no trimming, since the raw form is what helps somebody compare it with the server.

A path must say where the value sat, because an order can hold many items with several options and modifiers each. I identify the list entries by id instead of by index, so the entry can be found again even if somebody sorts or filters the items. The paths use the Kotlin property names that this mapping reads, such as currencyCode for a modifier, and the documentation says so to avoid confusion with JSON keys. An option path also includes itemOption, because the currency belongs to the wrapped option and not to the ordered one.

There are limits worth stating. The variation, supplier and modifier bodies are converted by their own functions, such as item.variation.toVariation() and orderedModifierGson.modifier.toDomain(), and whatever those substitute is probably invisible from here. I keep the feature to the lookups this mapping performs itself and document exactly which they are. Extending it into the other converters would mean changing their signatures, which is a separate decision.

The callback runs synchronously during mapping, once for each occurrence, so an unknown code on three items gives three records. All calls happen before the Order is returned. If the callback throws, the exception leaves the mapping and no order is produced, which is ordinary behaviour for a caller's own function. Because toOrder passes an empty callback, it remains free of side effects and can still be called repeatedly on the same instance.

Tests should pin down three things. First, for a payload with an unknown code at each of the four levels plus an unknown promotion type and policy, the callback receives six records with the expected paths and raw values. Second, a payload with "UAH", with "uah" or with no currency produces no currency record, and a null policy produces none either. Third, for the same payload toOrder and toOrderReporting produce equal orders, provided Order compares by value, which is probably the case but should be confirmed before relying on it.

@@ -125,11 +125,26 @@
 ) {
 
     // Builds the domain Order in one pass with no side effects, so it can be called repeatedly on
-    // the same decoded instance.
-    fun toOrder(): Order {
-        // UAH is passed as the fallback argument to fromCode, and this one currency is shared by
-        // every order-level amount below, though not by item amounts.
-        val langCurrency = CurrencyCode.fromCode(currency, CurrencyCode.UAH)
+    // the same decoded instance. Values the app does not know are replaced without notice; use
+    // toOrderReporting to learn about them.
+    fun toOrder(): Order = toOrderReporting { }
+
+    /**
+     * Builds the same order as [toOrder] and also passes [onUnrecognised] every value that is
+     * present in the payload but unknown to the app, and that the order therefore does not carry.
+     *
+     * Covered are the currencies of the order, its items, their options and their modifiers (all
+     * replaced by UAH), the promotion type of an item (replaced by null) and the price update
+     * policy (replaced by NONE). Absent values are not reported, and neither is anything replaced
+     * inside the supplier, a variation or the body of a modifier, which have their own mapping.
+     *
+     * The callback runs synchronously, once per occurrence, before the order is returned. An
+     * exception it throws ends the mapping.
+     */
+    fun toOrderReporting(onUnrecognised: (UnrecognisedValue) -> Unit): Order {
+        // An absent or unknown code resolves to UAH, and this one currency is shared by every
+        // order-level amount below, though not by item amounts.
+        val langCurrency = resolveCurrency(currency, "currency", onUnrecognised)
         // Courier and user are copied field by field into domain objects, and a missing JSON
         // object stays null rather than becoming an empty one.
         val courierDm = courier?.let { Courier(it.id, it.firstName, it.lastName, it.phone, it.photos) }
@@ -156,14 +171,22 @@
         }
         // A null item list stays null in the Order rather than becoming an empty list.
         val orderedItemsDm = orderedItems?.map { item ->
-            val itemCurrency = CurrencyCode.fromCode(item.currency, CurrencyCode.UAH)
+            // Reported paths name list entries by id rather than index, so an entry can still be
+            // found after the list has been sorted or filtered.
+            val itemPath = "orderedItems[id=${item.id}]"
+            val itemCurrency = resolveCurrency(item.currency, "$itemPath.currency", onUnrecognised)
             val mappedItemVariation = item.variation.toVariation()
             val mappedItemPrice = item.price?.let { CurrencyAmount.of(it, itemCurrency) } ?: CurrencyAmount.zero(itemCurrency)
             // Each ordered option wraps a full ItemOption whose price uses the option's own
             // currency, not the item's.
             val mappedItemOptions = item.orderedItemOptions.map { orderedItemOptionGson ->
                 val itemOptionGson = orderedItemOptionGson.itemOption
-                val itemOptionCurrency = CurrencyCode.fromCode(itemOptionGson.currency, CurrencyCode.UAH)
+                val itemOptionPath = "$itemPath.orderedItemOptions[id=${orderedItemOptionGson.id}].itemOption"
+                val itemOptionCurrency = resolveCurrency(
+                    itemOptionGson.currency,
+                    "$itemOptionPath.currency",
+                    onUnrecognised
+                )
                 // The option price is passed straight in with no null fallback, unlike the item
                 // price above.
                 val itemOptionPrice = CurrencyAmount.of(itemOptionGson.price, itemOptionCurrency)
@@ -188,7 +211,12 @@
                 )
             }
             val mappedItemModifiers = item.orderedModifiers.map { orderedModifierGson ->
-                val orderedModifierCurrency = CurrencyCode.fromCode(orderedModifierGson.currencyCode, CurrencyCode.UAH)
+                val orderedModifierPath = "$itemPath.orderedModifiers[id=${orderedModifierGson.id}]"
+                val orderedModifierCurrency = resolveCurrency(
+                    orderedModifierGson.currencyCode,
+                    "$orderedModifierPath.currencyCode",
+                    onUnrecognised
+                )
                 val orderedModifierPrice = CurrencyAmount.of(orderedModifierGson.price, orderedModifierCurrency)
                 val orderedModifierModifier = orderedModifierGson.modifier.toDomain()
                 OrderModifier(
@@ -204,6 +232,15 @@
             val mappedPromotion = gsonPromotion?.let { it ->
                 val type =
                     PromotionType.values().find { it.value == gsonPromotion.type }
+                // A promotion of unknown type is kept with a null type, so its raw text survives
+                // only in the report.
+                if (type == null) {
+                    reportUnrecognised(
+                        gsonPromotion.type,
+                        "$itemPath.promotion.type",
+                        onUnrecognised
+                    )
+                }
                 // The discounted amount is priced in the item's currency, since the promotion
                 // carries no currency of its own here.
                 val discountedAmount = CurrencyAmount.of(it.discountedAmount, itemCurrency)
@@ -237,9 +274,13 @@
         // The delayed flag is read as false when the key is absent.
         val idle = isIdle ?: false
 
-        // Unknown or missing policy values fall back to NONE
-        val priceUpdatePolicy: DiscountLimit = DiscountLimit.values().find { it.value == this.priceUpdatePolicy }
-            ?: DiscountLimit.NONE
+        // Unknown or missing policy values fall back to NONE, and only the unknown ones are
+        // reported
+        val knownPolicy = DiscountLimit.values().find { it.value == this.priceUpdatePolicy }
+        if (knownPolicy == null) {
+            reportUnrecognised(this.priceUpdatePolicy, "priceUpdatePolicy", onUnrecognised)
+        }
+        val priceUpdatePolicy: DiscountLimit = knownPolicy ?: DiscountLimit.NONE
 
         // Named arguments tie each mapped value to its Order parameter, so reordering the
         // constructor's parameters does not silently swap values of the same type, such as the
@@ -279,4 +320,43 @@
             priceUpdatePolicy = priceUpdatePolicy
         )
     }
+
+    // Resolves a currency code with UAH as the fallback for absent and unknown codes, and reports
+    // the unknown ones under the given path.
+    private fun resolveCurrency(
+        code: String?,
+        path: String,
+        onUnrecognised: (UnrecognisedValue) -> Unit
+    ): CurrencyCode {
+        val resolved = CurrencyCode.fromCode(code, CurrencyCode.UAH)
+        // fromCode does not tell whether it used the fallback, so a UAH result for a code that
+        // does not read UAH is taken to mean that it did.
+        if (resolved == CurrencyCode.UAH && !"UAH".equals(code, ignoreCase = true)) {
+            reportUnrecognised(code, path, onUnrecognised)
+        }
+        return resolved
+    }
+
+    // An absent value is normal in a sparse payload, so null is never reported.
+    private fun reportUnrecognised(
+        value: String?,
+        path: String,
+        onUnrecognised: (UnrecognisedValue) -> Unit
+    ) {
+        if (value != null) {
+            onUnrecognised(UnrecognisedValue(path, value))
+        }
+    }
+
+    /**
+     * A value from the payload that the app does not know and that was replaced during mapping.
+     *
+     * @property path where the value sat, written with the Kotlin property names rather than the
+     * JSON keys, e.g. "orderedItems[id=7].currency".
+     * @property value the text exactly as it was received.
+     */
+    data class UnrecognisedValue(
+        val path: String,
+        val value: String
+    )
 }
